The KNLTB player list cannot be searched. The adapter builds its rows and row count from its own list, so the filter it inherits from ArrayAdapter has no visible effect on the rows shown. It can even leave getItem pointing at a different set of players than the rows on screen. Users looking for one player in a long club or bond list have to scroll.

Typing part of a player's name, club name or bondsnummer should narrow the list to the matching players, ignoring case. Clearing the query should show everyone again. getItem must always return the player in the row being shown.

Today the adapter keeps its own reference, knltbPlayers, and reads only from it. getView takes knltbPlayers.get(position) and getCount returns knltbPlayers.size(), or 0 when the list is null. The same list also goes to the ArrayAdapter super constructor, which stores it as its internal object list. Two sources of truth exist side by side and nothing keeps them in step.

That breaks filtering. The getFilter that ArrayAdapter provides swaps its internal list for a filtered copy and calls notifyDataSetChanged. Our getCount and getView never look at that internal list, so the screen keeps showing every player. The inherited getItem does read the internal list, so after a filter it probably disagrees with the rows. The inherited filter also matches on the element's toString, which for KnltbPlayer is probably not the name at all.

Take two players: first name Jan, middle name de, last name Vries, club "TC A", bondsnummer "12345678"; and Piet Bakker, club "LTV B", bondsnummer "87654321". With the query "vries", the current getCount still returns 2 and both rows stay. If the inherited filter finds nothing, getItem(0) probably throws even though a row is on screen. After the change, getCount returns 1, the one row shows Jan de Vries, and getItem(0) returns that same player. The query "8765" keeps only Piet, through his bondsnummer. The query "ltv" also keeps only Piet, through his club.

One option is to drop the overrides of getCount and getView and let ArrayAdapter own everything. That would lose the explicit null-list handling in getCount, and it would leave the inherited toString matching. The other option is to match the adapter's own style: it already manages its own list, so it should also own the filter. I keep the full list as a final allPlayers field. knltbPlayers becomes the non-final list of rows currently shown, and starts out as the same reference. getView and getCount keep reading knltbPlayers unchanged, so they follow the filter automatically. I also override getItem to read knltbPlayers, so the row and the item always agree.

Matching uses what a row actually displays. That is the full name as MembershipHelper.getFullName builds it from first, middle and last name, plus the club name and the bondsnummer. Both sides are lowercased with the default locale and the query is trimmed before the contains check. I leave the two ratings out, since searching for "5" across ratings would mostly produce noise.

The comparison helper takes Object and uses toString. That way it does not depend on the exact return types of the getters, which setText accepts today but which may be String or CharSequence. A null field simply never matches. A null or blank constraint returns allPlayers itself rather than a copy, so clearing the search gives back exactly the list the caller passed. If that list is null, the count becomes 0, which getCount already handles. A non-empty query with a null list yields an empty result instead of a failure.

I keep a single Filter instance and create it lazily. Android's Filter queues requests per instance, and returning a fresh one from every getFilter call could let an older, slower result overwrite a newer one. publishResults runs on the main thread, assigns the shown list and calls notifyDataSetChanged. performFiltering runs on a worker thread. It reads allPlayers and calls getFullName with the context, which probably only resolves strings and is therefore safe off the main thread; that still has to be checked.

One edge case changes slightly. The unchecked cast in the constructor means an element of the wrong type used to fail only in getView. Now it can also fail while filtering iterates the list, so the Javadoc of the constructor has to say so. Another edge case is that a filtered result is a snapshot. If the caller later changes the underlying list through ArrayAdapter's add or remove while a query is active, the rows follow only on the next filter call. With an empty query the shown list is the original reference, so the behaviour stays as it is today. The class comment at the top also needs a sentence about the filter, because it currently describes the adapter only as showing the list.

Callers are unaffected. The fragment builds the adapter with new AdapterKnltbPlayers(context, knltbPlayers) and uses it as a ListAdapter. The constructor signature stays the same, and without a filter call every row, count and item is exactly as before. A search field only has to call getFilter().filter(text) on the adapter.

A test should fill the adapter with the two players above. It should then check that filtering on "VRIES" leaves getCount at 1 with getItem(0) being Jan. It should check that "8765" keeps only Piet, and that an empty or whitespace-only query restores getCount to 2. It should also check that a player with a null club name is skipped on the club field without throwing, and that a null list gives 0 rows both before and after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of players as rows with full name, club, bondsnummer, and single and double
  * ratings, plus a fixed user icon. getView inflates a row once, caches its views in a ViewHolder
  * and styles the icon at that point. On every later call it only rewrites the five text fields for
- * the player at the given position.
+ * the player at the given position. Its filter narrows the shown rows to players whose full name,
+ * club or bondsnummer contains the query, ignoring case; an empty query shows every player again.
  */
 package nl.alvinor.socie.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ColorHelper;
@@ -24,17 +28,20 @@
 public class AdapterKnltbPlayers extends ArrayAdapter<KnltbPlayer> {
 
     private final Context context;
-    private final List<KnltbPlayer> knltbPlayers;
+    private final List<KnltbPlayer> allPlayers;
+    private List<KnltbPlayer> knltbPlayers;
+    private Filter playerFilter;
 
     /**
      * The wildcard list is cast unchecked, so an element of another type only fails when getView
-     * reads it.
+     * or the filter reads it.
      */
     @SuppressWarnings("unchecked")
     public AdapterKnltbPlayers(Context context, List<?> knltbPlayers) {
         super(context, R.layout.adapter_view_knltb_player, (List<KnltbPlayer>) knltbPlayers);
         this.context = context;
-        this.knltbPlayers = (List<KnltbPlayer>) knltbPlayers;
+        this.allPlayers = (List<KnltbPlayer>) knltbPlayers;
+        this.knltbPlayers = allPlayers;
     }
 
     @Override
@@ -86,6 +93,61 @@
         return knltbPlayers.size();
     }
 
+    /**
+     * Returns the player of the shown row, so it stays in step with getView after filtering.
+     */
+    @Override
+    public KnltbPlayer getItem(int position) {
+        return knltbPlayers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(playerFilter == null) {
+            playerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.length() == 0) {
+                        results.values = allPlayers;
+                        results.count = allPlayers == null ? 0 : allPlayers.size();
+                        return results;
+                    }
+                    List<KnltbPlayer> matches = new ArrayList<KnltbPlayer>();
+                    if(allPlayers != null) {
+                        for(KnltbPlayer player : allPlayers) {
+                            if(matches(player, query)) {
+                                matches.add(player);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    knltbPlayers = (List<KnltbPlayer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playerFilter;
+    }
+
+    private boolean matches(KnltbPlayer knltbPlayer, String query) {
+        return contains(MembershipHelper.getFullName(context, knltbPlayer.getFirstName(), knltbPlayer.getMiddleName(), knltbPlayer.getLastName()), query)
+                || contains(knltbPlayer.getClubName(), query)
+                || contains(knltbPlayer.getTennisBondsnummer(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         public TextView tvName;
         public TextView tvClub;
